The grid in MoreDataLayout only works when it is given at least four items. With a shorter list, setData throws IndexOutOfBoundsException and leaves the tiles half filled, so a screen with two or three entries cannot use the layout at all. The grid should accept any number of items. Positions that have an item show its title and image, positions without one are hidden, and the remaining tiles stay where they are. A later call with more items brings hidden tiles back. A tap that matches no item, including one before any data is set, should do nothing instead of crashing.

setData reads data[0] to data[3] unconditionally, first for the four titles and then for the four images. Its own comment admits that the list must hold at least four items. Nothing in the function looks at the size of the list, and no tile is ever hidden, so the fixed count of four is built into both the reads and the layout's appearance.

Take a list with the titles A, B and C. Today moreData is assigned, text1 to text3 receive A, B and C, and then data[3].title throws IndexOutOfBoundsException. That happens before the first AppUtils.loadImage call, so no image is requested. With the new code the first three positions get their title and image, position 3 finds no item, and its tile becomes invisible. An empty list hides all four tiles, where today it throws at data[0].

The simplest repair would be a size check around each of the eight reads, but that repeats the same decision eight times and still needs four more lines to hide tiles. I prefer to treat a grid position as one thing. Three lists, tiles, titles and images, share an index, and one loop over tiles decides per position whether there is an item. They have to be initialized after the init block, because they read binding, which is assigned there. Kotlin runs property initializers and init blocks in textual order, so declaring them just before onClick is safe.

For an empty position I choose View.INVISIBLE over View.GONE. A view that is GONE shrinks to nothing inside a ConstraintLayout, and tiles constrained to it could move or stretch. An invisible tile keeps its space, so the others stay put. The framework also does not deliver touches to invisible children. This assumes that each title and image sits inside its constLayout, which is probably the case but should be checked in the layout file. The loop also has to set View.VISIBLE for filled positions, otherwise a call with two items followed by one with four would leave the last two tiles hidden.

The click handler has the same dependence on four items. It maps const_1 to const_4 onto fixed indexes, so it would repeat in a second form the mapping that tiles already holds. I look up the tapped view in tiles by identity instead, which makes the drawing and the tap use one order. Tapping the third tile still sends moreData[2]. If the view is not a tile, indexOfFirst returns -1, and getOrNull turns that into null, so nothing is sent. The handler then no longer needs R, and its import can go.

There is also the state before setData. moreData is lateinit, so a tap with a listener set throws UninitializedPropertyAccessException. Without a listener the safe call skips the argument and nothing happens. If I kept lateinit and read the list first, even the case without a listener would start to throw. Starting with an empty ArrayList avoids both cases, and an early tap is simply ignored.

The caller's list is still kept by reference. If the caller shortens it after setData, a tile may stay on screen with no item behind it until the next setData call. Because the tap goes through getOrNull, touching such a tile does nothing rather than throwing. MoreFragment creates this layout in code, and its calls need no change, since the signature of setData stays as it is. Lists of four or more items still fill the same four positions, and items beyond the fourth are still ignored.

Tests should call setData with zero, three, four and five items and check the visibility of each tile and the titles of the filled ones. Another should go from two items to four and expect every tile to be visible again. For taps, I would click each filled tile and expect the item at that position, and click a tile before setData with a listener set and expect no callback and no exception.

@@ -1,7 +1,7 @@
 /*
- * Shows four MoreData items as a grid of tiles, each with a title and an image, and passes the
- * tapped tile's item to an optional DataItemView.ItemClickListener. setData must be called before
- * any tap is handled, because clicks index the lateinit list. Only the first four items are shown,
+ * Shows up to four MoreData items as a grid of tiles, each with a title and an image, and passes
+ * the tapped tile's item to an optional DataItemView.ItemClickListener. Tiles without an item are
+ * hidden, and taps that match no item are ignored. Only the first four items are shown,
  * and any further items are ignored.
  */
 package app.view2
@@ -14,14 +14,13 @@
 import analytics.AppUtils
 import app.binding.GridLayoutBinding
 import app.model.MoreData
-import com.galletor.reprime.R
 
 class MoreDataLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
 
     private var clickListener: DataItemView.ItemClickListener? = null
-    private lateinit var moreData: ArrayList<MoreData>
+    private var moreData: ArrayList<MoreData> = ArrayList()
     private lateinit var binding: GridLayoutBinding
 
     init {
@@ -32,31 +31,33 @@
         binding.constLayout4.setOnClickListener(this)
     }
 
+    // The three lists share one index, which is also the position of the item in moreData.
+    private val tiles = listOf(
+        binding.constLayout1, binding.constLayout2, binding.constLayout3, binding.constLayout4
+    )
+    private val titles = listOf(binding.text1, binding.text2, binding.text3, binding.text4)
+    private val images = listOf(binding.image1, binding.image2, binding.image3, binding.image4)
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Tile ids map to list positions, from const_1 to 0 through const_4 to 3, so tapping
-            // const_3 sends moreData[2].
-            R.id.const_1 -> clickListener?.onItemSelected(moreData[0])
-            R.id.const_2 -> clickListener?.onItemSelected(moreData[1])
-            R.id.const_3 -> clickListener?.onItemSelected(moreData[2])
-            R.id.const_4 -> clickListener?.onItemSelected(moreData[3])
-        }
+        // Tapping the third tile sends moreData[2]. A view that is no tile gives -1, and so no item.
+        val position = tiles.indexOfFirst { it === v }
+        moreData.getOrNull(position)?.let { clickListener?.onItemSelected(it) }
     }
 
     fun setData(data: ArrayList<MoreData>) {
-        // The caller's list is kept by reference and must hold at least four items, or the reads
-        // below throw IndexOutOfBoundsException.
+        // The caller's list is kept by reference.
         moreData = data
-        binding.text1.text = data[0].title
-        binding.text2.text = data[1].title
-        binding.text3.text = data[2].title
-        binding.text4.text = data[3].title
-
-
-        AppUtils.loadImage(context, data[0].imageUrl, binding.image1)
-        AppUtils.loadImage(context, data[1].imageUrl, binding.image2)
-        AppUtils.loadImage(context, data[2].imageUrl, binding.image3)
-        AppUtils.loadImage(context, data[3].imageUrl, binding.image4)
+        tiles.forEachIndexed { position, tile ->
+            val item = data.getOrNull(position)
+            if (item == null) {
+                // INVISIBLE keeps the tile's space, so the other tiles do not move.
+                tile.visibility = View.INVISIBLE
+            } else {
+                tile.visibility = View.VISIBLE
+                titles[position].text = item.title
+                AppUtils.loadImage(context, item.imageUrl, images[position])
+            }
+        }
 
         invalidate()
     }
